Adding or removing a friend or an ignored name fails silently whenever the request is refused. An unreadable name, a name already on either list, a full list, or removing someone who is not there all just do nothing. The player gets no hint why. Each refusal should put a short game message in the chat that says what stopped it. Typing nothing at all should stay silent. What is actually sent to the server must not change: the same requests go out in the same cases as today.

Today the four request methods, setName, setLabel, setTitle and setIcon, each fold every precondition into one condition. For the adds that is a chain of && checks: a normalized username, a list that is not full, and the name on neither list. For the removes it is a normalized username and a successful deleteKeyIfPresent. When the whole condition is true a packet goes out. When any part is false the method returns with no trace, and nothing tells the player which part failed. The file header even says it outright: a name that does not normalize "is dropped silently".

From the player's side, typing a name that is already a friend, or trying to befriend someone on the ignore list, looks like the game ignoring the input. The class already has a way to talk to the player. processNotices reports friends logging in and out through MessageCache.sendMessage with type 5 and an empty sender. So the obvious feedback channel is already here, and I reuse it rather than inventing a new message type whose meaning I would have to guess.

The core of the change is to turn each compound condition into a chain of if/else-if branches. Every branch that refuses now produces one message, and the final else keeps exactly the old action. The branches are tested in an order where the first failing check decides the message. I send messages through one small helper that does nothing when handed null. That lets an "invalid name" describer return null for cases that should stay quiet. I also add a constant for the feedback message type, set to the same 5 the notices use, though processNotices still passes the literal 5.

For the adds I reorder the checks, putting the duplicate test and the other-list test before isFull. In the old code the order did not matter. None of isFull, containsName or containsNameAlt has side effects, and the packet was only sent when all of them passed. So the set of cases that send ADD_FRIEND or ADD_IGNORE is identical under any order. The order now matters only for which message is shown. If a player with a full list types a name that is already a friend, "already on your friends list" is more useful than "your list is full". The full-list message comes last so it appears only when the name would otherwise have been accepted.

For the removes the structure is different, because deleteKeyIfPresent both tests and mutates. It has to stay the deciding call. I keep it as the condition of the middle branch, negated. When it returns false, nothing was deleted and nothing is sent, exactly as before. When it returns true, the else branch stamps client.playerCountCycle and sends the remove packet as today. There is one wrinkle. state tracks whether the friends list has arrived (0 none, 1 requested, 2 loaded). Before it is loaded the local friends list is probably empty, so deleteKeyIfPresent returns false for every name. Saying "Bob is not on your friends list" then would be wrong. For friend removals I check isLoaded first inside the failure branch and say the list has not loaded yet instead. I do not apply this to the ignore list. The state field describes the friends list only, and I would only be guessing that the ignore list arrives at the same moment.

I considered also refusing adds while the friends list is not loaded, since the duplicate checks mean nothing against an empty list. That would change what is sent to the server, and the task explicitly keeps sending unchanged, so adds before loading still go out as they do now.

The invalid-name case needs care. toUsername returns null both for a null string and for one without a normalized form. A null or blank string is most likely what an input prompt yields when the player confirms without typing, or what some caller passes defensively. Announcing "'' is not a valid name" there would be noise. So the describer returns null for null or whitespace-only input, and the helper swallows it. That keeps today's silence for empty input. Any other string that fails normalization gets a message quoting what was typed. I quote it because an invalid name may contain odd spacing that is easier to see inside quotes.

The messages use the name exactly as the caller passed it, not the normalized Username. That is what the player typed, and it avoids reaching into Username for a display form beyond getRawName, which the file only uses on list entries. For friend-list duplicates one could argue for showing the stored spelling. But the raw string is what the player just entered, so echoing it back is clear enough.

The comments need mending in several spots. The file header's "dropped silently" is no longer true. Each method's javadoc now also promises a message on refusal. The inline comments on the old compound conditions, about both lists being checked and about deleteKeyIfPresent being true only when the name was present, move to the new branches. The comment in toUsername that says every caller "does nothing" on null becomes "explains the refusal to the player".

A concrete example: the friends list is loaded and "Bob" is already a friend. Today setName("Bob", 0) finds containsName true, the && chain fails, and nothing happens. With the new lines the first check, username == null, is false. The duplicate check then hits, and a type-5 game message reads "Bob is already on your friends list." Still no packet is sent. Second example: setLabel("Bob", 0) while state is 1. Today deleteKeyIfPresent on the empty list returns false and nothing happens. Now the same false result leads into the failure branch. isLoaded(0) is false because 1 * the multiplier is not 2, so the player sees "Your friends list has not loaded yet, so Bob cannot be removed." Nothing is sent in either version. Once state reaches 2, the same call with Bob present deletes him, stamps the cycle and sends REMOVE_FRIEND exactly as before.

Callers construct VarpCache with a LoginType and reach it through VarpBits.varpCache. Nothing about construction or the public fields changes, so those lines compile and behave the same. The method signatures stay as they are, guard parameters included. The new constant and helpers are package-level statics that no outside code needs to know about.

A test should pin down both halves. First, for each refusal reason (invalid name, already a friend, already ignored, list full, not present, not loaded), exactly one game message with the expected text appears and no packet is queued. Second, for an accepted request the packet is queued with the name and no feedback message appears. It is worth a specific case that a full list plus a duplicate name reports the duplicate. Another case should show that an empty or blank name produces neither a message nor a packet.

@@ -2,8 +2,9 @@
  * Wraps the friends and ignore lists of one login type and turns add and remove calls into
  * outgoing packets. Adds only send a request and leave the local lists as they are, while removes
  * delete locally first and send only when a name was actually removed. Every name goes through
- * toUsername, and one that does not normalize is dropped silently. processNotices drains the
- * friend list's queued log-in changes as they age.
+ * toUsername. A request that is refused (a name that does not normalize, a duplicate, a full list,
+ * a name that is not there) sends nothing and instead explains itself in a game message; an empty
+ * name stays silent. processNotices drains the friend list's queued log-in changes as they age.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * (state 0 none, 1 requested, 2 loaded), and the requests that add or remove names.
  */
 public class VarpCache {
+
+	/**
+	 * Game message type used to explain a refused request; the same type as the log-in notices.
+	 */
+	static final int FEEDBACK_TYPE = 5;
 
 	final LoginType loginType;
 	public FriendList entries;
@@ -48,46 +54,77 @@
 
 	/**
 	 * Asks the server to add a friend. Invalid names, names already on either list, and a full
-	 * list send nothing.
+	 * list send nothing and say why in a game message.
 	 */
 	final void setName(String name, int guard) {
 		Username username = this.toUsername(name);
 		// Both lists are checked, so a name is never sent to be a friend while it is ignored; the
-		// local list is not changed here.
-		if (username != null && !this.entries.isFull(0) && !this.containsName(username, false, 0) && !this.containsNameAlt(username, 0)) {
+		// local list is not changed here. Duplicates are reported before a full list.
+		if (username == null) {
+			notifyRefused(describeInvalid(name));
+		} else if (this.containsName(username, false, 0)) {
+			notifyRefused(name + " is already on your friends list.");
+		} else if (this.containsNameAlt(username, 0)) {
+			notifyRefused("Remove " + name + " from your ignore list before adding them as a friend.");
+		} else if (this.entries.isFull(0)) {
+			notifyRefused("Your friends list is full, so " + name + " cannot be added.");
+		} else {
 			sendName(PacketType2.ADD_FRIEND, name);
 		}
 	}
 
 	/**
-	 * Removes a friend here and asks the server to do the same.
+	 * Removes a friend here and asks the server to do the same; a refusal is explained in a game
+	 * message.
 	 */
 	final void setLabel(String name, int guard) {
 		Username username = this.toUsername(name);
 		// deleteKeyIfPresent is true only when the name was on the list, so removing an absent
 		// name neither stamps the cycle nor sends a packet.
-		if (username != null && this.entries.deleteKeyIfPresent(username, 1252355058)) {
+		if (username == null) {
+			notifyRefused(describeInvalid(name));
+		} else if (!this.entries.deleteKeyIfPresent(username, 1252355058)) {
+			// Before the friends list has loaded every name looks absent, so say that instead.
+			if (!this.isLoaded(0)) {
+				notifyRefused("Your friends list has not loaded yet, so " + name + " cannot be removed.");
+			} else {
+				notifyRefused(name + " is not on your friends list.");
+			}
+		} else {
 			client.playerCountCycle = client.eventCycle * -407300037;
 			sendName(PacketType2.REMOVE_FRIEND, name);
 		}
 	}
 
 	/**
-	 * Asks the server to add a name to the ignore list.
+	 * Asks the server to add a name to the ignore list; a refusal is explained in a game message.
 	 */
 	final void setTitle(String name, int guard) {
 		Username username = this.toUsername(name);
-		if (username != null && !this.altEntries.isFull(0) && !this.containsNameAlt(username, 0) && !this.containsName(username, false, 0)) {
+		if (username == null) {
+			notifyRefused(describeInvalid(name));
+		} else if (this.containsNameAlt(username, 0)) {
+			notifyRefused(name + " is already on your ignore list.");
+		} else if (this.containsName(username, false, 0)) {
+			notifyRefused("Remove " + name + " from your friends list before ignoring them.");
+		} else if (this.altEntries.isFull(0)) {
+			notifyRefused("Your ignore list is full, so " + name + " cannot be added.");
+		} else {
 			sendName(PacketType2.ADD_IGNORE, name);
 		}
 	}
 
 	/**
-	 * Removes a name from the ignore list here and asks the server to do the same.
+	 * Removes a name from the ignore list here and asks the server to do the same; a refusal is
+	 * explained in a game message.
 	 */
 	final void setIcon(String name, byte guard) {
 		Username username = this.toUsername(name);
-		if (username != null && this.altEntries.deleteKeyIfPresent(username, 1252355058)) {
+		if (username == null) {
+			notifyRefused(describeInvalid(name));
+		} else if (!this.altEntries.deleteKeyIfPresent(username, 1252355058)) {
+			notifyRefused(name + " is not on your ignore list.");
+		} else {
 			client.playerCountCycle = client.eventCycle * -407300037;
 			sendName(PacketType2.REMOVE_IGNORE, name);
 		}
@@ -122,8 +159,29 @@
 
 		Username username = new Username(name, this.loginType);
 		// Null for a null name or one without a normalized form; every caller treats that as
-		// invalid and does nothing.
+		// invalid, sends nothing and explains the refusal to the player.
 		return username.hasNormalized() ? username : null;
+	}
+
+	/**
+	 * The message for a name that does not normalize, or null for a null or blank name, which is
+	 * most likely nothing typed and stays silent.
+	 */
+	static String describeInvalid(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+
+		return "\"" + name + "\" is not a valid name.";
+	}
+
+	/**
+	 * Shows why a request was not sent as a game message; a null text shows nothing.
+	 */
+	static void notifyRefused(String text) {
+		if (text != null) {
+			MessageCache.sendMessage(FEEDBACK_TYPE, "", text);
+		}
 	}
 
 	/**
